The video settings menu keeps the same fact in two places. The row titles are added to the list in onCreate, and the screen each row opens is chosen by a position switch in the click listener. The only thing keeping them in step is a comment. Adding, removing or reordering a row means changing both places in the same way. If one is missed, a tap opens the wrong screen or nothing at all. Each row should be declared once, with its title and its target screen together. Tapping the existing two rows must behave exactly as it does today.

Today the screen builds its rows in onCreate by adding two StructEditItem entries to m_listStructXmlParam. The first uses the set_video_channel string and the second uses set_channel_mode. The click listener then switches on the raw list position. Case 0 starts SettingVideoChannelActivity and case 1 starts SettingChModeActivity. Both cases put the device id in as IT_DID and play the right-in/left-out slide. Any other position builds an intent and drops it.

The link between a title and the screen it leads to exists only through the position number. The comment above the list says as much: adding or reordering rows needs a matching case in the listener. That is the weakness I want gone. The two halves of the menu are written far apart in the file, and nothing checks that they agree. If someone swaps the two add calls, the titles swap on screen but the switch still sends position 0 to the channel screen. The user then taps "channel mode" and lands on the video channel screen, and nothing fails. The two switch cases are also near copies of each other. Each new row would add another copy of the same four lines.

The fix is a small table that pairs each title resource with its target activity class. I make it a private static final array, SETTING_ROWS, of a tiny nested class, SettingRow, which holds an int title resource and a Class<?> target. Its order is the display order. onCreate loops over the table to build the StructEditItem list. The click listener indexes the same table with the tapped position. Titles and targets then cannot drift apart, because they are written on the same line. Adding a row becomes a single new entry.

I considered two parallel arrays, one of string ids and one of classes. They would still tie the two halves together by index, only in a different spot, so they fix nothing. I also considered keeping the switch and pulling the repeated intent code into a helper. That removes the copies but keeps the position-to-screen mapping in a separate place from the titles. Keeping a Class<?> in the row is the smallest thing that puts both facts together. It also needs no new imports, since Class comes from java.lang and Intent.setClass already takes a Class argument. Storing the string resource id rather than the resolved text keeps the table static. getString is still called in onCreate, as it is today.

The shared launch code moves into a private method, openSettingScreen, that takes the target class. It creates the intent, puts m_strDid under IT_DID, sets the class with m_context, starts the activity and calls overridePendingTransition with slide_right_in and slide_left_out. That is the same sequence each switch case runs today, in the same order. The comment about the forward animation mirroring the back button moves with it. The "IT_DID" key stays unchanged. The sub-screens read it, and the test harness for this screen passes its extras under that name.

For positions outside the table I keep today's outcome: nothing starts. The listener returns early when the position is below zero or at or beyond SETTING_ROWS.length, and skips the intent entirely. The ListView only offers positions that the adapter has, and the adapter is built from the same table, so this guard should never fire. It replaces the old comment about positions other than 0 and 1, which would become false once the switch is gone.

Two examples show the behaviour. A tap on position 1 today hits case 1 and starts SettingChModeActivity with IT_DID set to m_strDid. With the table, SETTING_ROWS[1] holds set_channel_mode and SettingChModeActivity, so the same screen starts with the same extra and the same animation. A hypothetical position of 2 today builds an intent with IT_DID and starts nothing. With the table it fails the length check, returns, and starts nothing. A third row added later as one more entry would show up in the list and open its screen with no other change.

openSettingScreen still uses m_context for setClass, and m_context is still assigned near the end of onCreate, after the listener is attached. The existing comment explains why that is safe: taps only arrive after onCreate returns. I leave that ordering and comment alone, because moving it is not part of this change. The row titles keep the third StructEditItem argument of 7 that both rows pass today. Both rows use the same value, so it stays a literal in the loop rather than becoming a field whose meaning I would only be guessing at.

The R.string ids are read inside a static initializer. If R belongs to a library module, its fields are probably not compile-time constants, but a static array initializer evaluates them at class load, so that still works. The activity classes in the table are the same ones the switch referenced, so no new coupling appears.

Nothing outside this class needs to change. MaSingleSettingActivity still opens this screen by class with setClass, and the class name, layout, title and back button behaviour stay as they are. The comment above the list in onCreate now points to the table instead of warning about a matching switch case.

A test should pin the mapping from the user's point of view. Start the screen with IT_DID set to a device id, tap position 0, and assert that the next started activity is SettingVideoChannelActivity carrying the same IT_DID. Do the same for position 1 and SettingChModeActivity. It should also check that the adapter shows exactly two rows with the set_video_channel and set_channel_mode titles in that order, so that a reordering of the table shows up as a deliberate change in both title and target.

@@ -34,6 +34,23 @@
 	MaSimpleEditAdapter m_simpleTextAdapter;	
 	private List<StructEditItem> m_listStructXmlParam;
 	
+	// Every row of the menu in display order, paired with the screen it opens. The position of a
+	// tapped row is its index here, so a new row needs only a new entry.
+	private static final SettingRow[] SETTING_ROWS = {
+		new SettingRow(R.string.set_video_channel, SettingVideoChannelActivity.class),
+		new SettingRow(R.string.set_channel_mode, SettingChModeActivity.class),
+	};
+	
+	private static final class SettingRow {
+		final int m_nTitleRes;
+		final Class<?> m_clsTarget;
+		
+		SettingRow(int nTitleRes, Class<?> clsTarget) {
+			m_nTitleRes = nTitleRes;
+			m_clsTarget = clsTarget;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +65,12 @@
         
         dismissView(R.id.btn_menu);
         
-        // The list order sets the positions handled in mItemClickListener, so adding or reordering
-        // rows needs a matching case there.
+        // The titles come from SETTING_ROWS, so adapter positions line up with the screens that
+        // mItemClickListener opens for them.
         m_listStructXmlParam = new ArrayList<StructEditItem>();
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.set_video_channel), null, 7));
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.set_channel_mode), null, 7));
+        for (SettingRow row : SETTING_ROWS) {
+        	m_listStructXmlParam.add(new StructEditItem(getString(row.m_nTitleRes), null, 7));
+        }
         
         m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
         m_lvSetting.setAdapter(m_simpleTextAdapter);
@@ -86,23 +104,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
-			intent.putExtra("IT_DID", m_strDid);
-			// Positions other than 0 and 1 build the intent but start nothing.
-			switch (position) {
-			case 0:
-				intent.setClass(SettingVideoActivity.this.m_context, SettingVideoChannelActivity.class);
-				SettingVideoActivity.this.startActivity(intent);
-				// The forward slide animation mirrors the reverse slide used by the back button.
-				SettingVideoActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				break;
-			case 1:
-				intent.setClass(SettingVideoActivity.this.m_context, SettingChModeActivity.class);
-				SettingVideoActivity.this.startActivity(intent);
-				SettingVideoActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				break;
-			}
+			// Positions outside the row table start nothing.
+			if (position < 0 || position >= SETTING_ROWS.length)
+				return;
+			openSettingScreen(SETTING_ROWS[position].m_clsTarget);
 		}
 	};
+	
+	private void openSettingScreen(Class<?> clsTarget) {
+		Intent intent = new Intent();
+		intent.putExtra("IT_DID", m_strDid);
+		intent.setClass(m_context, clsTarget);
+		startActivity(intent);
+		// The forward slide animation mirrors the reverse slide used by the back button.
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 
 }
